The rejected-registration screen always lets the user press reapply, even when it was opened without the rejected registration data or without a user id. The account screen then opens with empty data or user id 0, and this screen closes. Reapply should only work when both values are present.

In initViews the screen reads the parcelable "data" extra into registerInfo and the "userId" extra into userId with getLongExtra(..., 0). Neither value is checked. On a reapply click, onNoFastClick puts both values into a new intent for KoreaRegisterAccountActivity, starts it and then calls finish(). If a caller forgets an extra, registerInfo is null or userId is 0. The account screen is then started with nothing to resubmit, and the reject screen, the only place that knew the application was rejected, is already gone. The screen is opened from more than one place in the program, so a missing extra is a realistic case.

I want the screen to decide once whether it has what reapplying needs, and to use that answer in both places that matter. A small private check, registerInfo != null && userId > 0, keeps the rule in one spot. initViews uses it to disable the reapply button, so the user can see that the action is not available. onNoFastClick uses it again as a guard before building the intent. The button is probably never clicked while disabled, but ClickBinder is external and the guard costs nothing. When the data is missing, the click simply returns and the user stays on the screen. I rejected calling exitFlow() there, because the back button and back key already do that, and a reapply button that quietly closes the whole flow would be confusing.

The threshold is userId > 0 rather than != 0. 0 is the fallback that getLongExtra returns, and a negative id is probably never valid either. When both extras are present, nothing changes: the button stays enabled, the same intent is built, and finish() is still called. The back handling and exitFlow are left alone. The header comment still describes the valid case accurately.

Two examples. If the screen is opened with a valid registerInfo and userId 42, the account screen opens today with userId 42, and it will still do so. If it is opened with registerInfo but no "userId", then today the account screen opens with userId 0 and this screen finishes. Afterwards the reapply button is disabled and a click leaves the screen in place. A test should cover both the null-data case and the zero-id case.

@@ -40,6 +40,8 @@
         TextView titleView = findViewById(R.id.tv_title);
         LinearLayout backButton = findViewById(R.id.ll_back);
         TextView reapplyButton = findViewById(R.id.btn_reapply);
+        // Without the original registration there is nothing to reapply with.
+        reapplyButton.setEnabled(hasReapplyData());
 
         titleView.setText(getString(2131755078));
 
@@ -68,6 +70,10 @@
         if (id == R.id.ll_back) {
             exitFlow();
         } else if (id == R.id.btn_reapply) {
+            if (!hasReapplyData()) {
+                // Nothing to resubmit; keep the user on this screen.
+                return;
+            }
             Intent intent = new Intent(hostActivity, KoreaRegisterAccountActivity.class);
             intent.putExtra("data", registerInfo);
             intent.putExtra("userId", userId);
@@ -76,5 +82,13 @@
         }
     }
 
+    /**
+     * Reapplying needs the rejected registration and the id it belongs to. Either may be missing
+     * when the screen is opened without them, since "userId" falls back to 0.
+     */
+    private boolean hasReapplyData() {
+        return registerInfo != null && userId > 0;
+    }
+
 
 }
